On the title details, only the message can say whether its link is usable. Directors, categories and the watch action also carry a link key and a link type, but callers have to inspect these fields themselves. A director's fields are even declared non-null, although the payload may leave them out. Let each of these parts answer whether its link can be followed, using the same rule as the message, and let the general section return only the directors and categories that lead somewhere, in payload order. The message's button check must keep its current results, and JSON keys must not change.

The rule for a usable link exists today in exactly one place, which is hasActionButton on MovieMessage. It requires a link, a non-empty link_text, a non-empty link_key and a link_type that is not null. Person, Category and WatchAction carry the same link_key and link_type pair, but none of them offers an equivalent check. Any code that wants to make a director or a category selectable has to work out the rule again, and it can easily forget the empty key.

The types make this worse. Category declares both link fields as nullable strings, so the compiler at least warns a caller about null. Person declares them as plain String, yet Gson fills fields by reflection and ignores Kotlin nullability. If a director arrives without link_key, the property holds null at runtime although its type says it cannot. A caller who trusts that type passes a null key onward, and the failure appears somewhere away from the model.

I want one definition of the rule that all four carriers share. An interface, LinkTarget, with the two properties and a default hasLink function fits, because the classes already have properties with exactly those names. Each class only has to mark them as override. The alternative of copying a small function into each class would leave four versions of the condition, and that is the duplication I am trying to avoid.

The one awkward point is the type of link_type. MovieMessageLink and WatchAction use LinkType, while Person and Category use a string. Converting the string fields to LinkType would be tidier, but it would change what callers read from them, and a type value that Gson cannot map would silently become null. I therefore declare link_type as Any? in the interface and let each class narrow it. Kotlin allows an overriding val to have a more specific type, so callers still see String, String? or LinkType? as before.

Declaring link_key as String? in the interface also solves the Person problem. Inside hasLink the value is treated as nullable whatever the implementing class promises, so the null check is a real check and not one the compiler may consider redundant. I leave the constructor types of Person alone, because making them nullable would break any caller that passes them to a non-null parameter.

Because two carriers hold the type as a string, a null check alone is not enough. An empty string type is as useless as a missing one, so hasLink also rejects "". For the LinkType carriers that comparison should never matter, since a LinkType value is not equal to an empty string. This keeps hasActionButton equivalent when it delegates the key and type part to link.hasLink() and keeps its own test on link_text.

Two examples show the message is unaffected. With link_text "More", link_key "" and a type present, the present condition gives false because the key is empty, and the new condition gives false because hasLink rejects the same empty key. With link_key "42" in place of the empty one, both give true. If link is null, both stop at the first operand and give false.

For a category the difference is visible. Take one entry with title "Drama", link_key "drama" and link_type "category", and another with title "Other", link_key "" and the same type. Today the model returns both in categories and says nothing about the second one being a dead end. Afterwards hasLink gives true for the first and false for the second, and linkedCategories returns only the first. The categories property still holds both, so a screen can keep showing "Other" as plain text.

General gets linkedDirectors and linkedCategories because the lists themselves are nullable, and every consumer would otherwise repeat the same null handling and filter. Both return an empty list when the payload has no list, and filter preserves the order of what remains. They are functions and not constructor properties, so they add nothing to the JSON binding or to the generated data class members. I do not judge titles or names there, because whether an entry has something to display is a separate question from whether its link works.

WatchAction takes part because it has the same pair of fields, but hasLink on it says only that the link can be followed. It does not say that the action should be treated as a link instead of a playable source, since movie_src and type are separate fields and that decision belongs to the caller. Other code, such as LegacyWatchAction.from, takes a WatchAction as input, and it can go on reading the same properties with the same types.

Serialization needs some care. All @SerializedName annotations stay on the same constructor parameters, and an interface property has no backing field, so Gson sees the same fields under the same keys. MovieMessageLink and WatchAction remain Parcelable with unchanged constructors, so what goes into a Parcel is the same. The comment at the top of the source says that the only logic is in the two message checks. That would become false, so it has to mention the link check and the two lists.

A test should parse JSON with Gson instead of calling constructors, because the important director case cannot be built in Kotlin code. It should cover a director without link_key, a director with an empty link_type, and a complete one, and expect linkedDirectors to return only the last. It should also check that missing director and categories lists give empty results, that order is kept when a middle entry is dropped, and that hasActionButton still gives false for a missing text, key or type and true when all three are present.

@@ -4,7 +4,8 @@
  * mapped through @SerializedName. A few nested fields have no annotation, so their property names
  * are the JSON keys. The message, serial info and the whole watch action tree are @Parcelize
  * types, so they can be put into a Parcel. Most fields are nullable because the payload may leave
- * them out; the only logic is in the two checks on the message.
+ * them out; the only logic is in the two checks on the message, the link check shared by the
+ * parts that carry a link_key and a link_type, and the two filtered lists in the general section.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -24,6 +25,23 @@
     @SerializedName("watch_action")
     val watchAction: WatchAction
 ) {
+    /**
+     * A part of the payload that can lead somewhere else through its link_key and link_type. Some
+     * parts hold the type as a LinkType and others as a plain string, so it is typed Any? here and
+     * narrowed by each class. Both properties are nullable here even where a class declares them
+     * non-null, because Gson can leave such a field null as well.
+     */
+    interface LinkTarget {
+        val link_key: String?
+        val link_type: Any?
+
+        /**
+         * True only when the key is non-empty and a type is present. An empty string type counts
+         * as missing. For example, link_key "" gives false whatever the type is.
+         */
+        fun hasLink() = !link_key.isNullOrEmpty() && link_type != null && link_type != ""
+    }
+
     /**
      * Display metadata for the title. The null default on badgeMovies only takes effect when this
      * class is built in Kotlin code, because Gson does not run the constructor's default
@@ -75,6 +93,18 @@
         val relData: RelData?,
     ) {
 
+        /**
+         * Directors whose link can be followed, in payload order. Empty when the payload has no
+         * director list; the full list stays available in director.
+         */
+        fun linkedDirectors(): List<Person> = director.orEmpty().filter { it.hasLink() }
+
+        /**
+         * Categories whose link can be followed, in payload order. Empty when the payload has no
+         * category list; the full list stays available in categories.
+         */
+        fun linkedCategories(): List<Category> = categories.orEmpty().filter { it.hasLink() }
+
         data class RelData(
             @SerializedName("rel_type_txt")
             val relTypeText: String?
@@ -95,7 +125,7 @@
              * is a val, so the null check smart-casts it for the reads that follow.
              */
             fun hasActionButton() =
-                link != null && !link.link_text.isNullOrEmpty() && !link.link_key.isNullOrEmpty() && link.link_type != null
+                link != null && !link.link_text.isNullOrEmpty() && link.hasLink()
 
             /**
              * Null and empty text both count as no message.
@@ -105,12 +135,12 @@
             @Parcelize
             data class MovieMessageLink(
                 @SerializedName("link_key")
-                val link_key: String?,
+                override val link_key: String?,
                 @SerializedName("link_text")
                 val link_text: String?,
                 @SerializedName("link_type")
-                val link_type: LinkType?,
-            ) : Parcelable
+                override val link_type: LinkType?,
+            ) : LinkTarget, Parcelable
 
             /**
              * Gson maps the lowercase JSON values info, error and success onto these constants;
@@ -136,21 +166,25 @@
             @SerializedName("name")
             val name: String,
             @SerializedName("link_key")
-            val link_key: String,
+            override val link_key: String,
             @SerializedName("link_type")
-            val link_type: String
-        )
-
+            override val link_type: String
+        ) : LinkTarget
+
+        /**
+         * Category entry that may come without a usable link; hasLink tells whether it can be
+         * opened or only shown as text.
+         */
         data class Category(
             @SerializedName("title_en")
             val title_en: String?,
             @SerializedName("title")
             val title: String?,
             @SerializedName("link_key")
-            val link_key: String?,
+            override val link_key: String?,
             @SerializedName("link_type")
-            val link_type: String?
-        )
+            override val link_type: String?
+        ) : LinkTarget
 
         /**
          * Three image variants keyed by the suffixes s, m and b; any of them may be null.
@@ -299,9 +333,9 @@
         @SerializedName("type")
         val type: WatchType?,
         @SerializedName("link_type")
-        val link_type: LinkType?,
+        override val link_type: LinkType?,
         @SerializedName("link_key")
-        val link_key: String?,
+        override val link_key: String?,
         @SerializedName("can_download")
         val canDownload: CanDownload?,
         @SerializedName("btn")
@@ -319,7 +353,7 @@
         @SerializedName("playeradvert_arr")
         var playerAdvertise: PlayerAdvertise? = null,
 
-        ) : Parcelable {
+        ) : LinkTarget, Parcelable {
         /**
          * lastWatchInSec is a var, so the resume second can be changed on an existing instance;
          * text and percent stay as parsed.
